The middle edit field of the detail cell holds at most 20 characters, but it never says so. Extra characters typed or pasted just vanish, and a value handed to the cell that is already longer is cut without a word, so a user can save a shortened value unknowingly.

The field should show a short Chinese error when input is cut, giving the limit. When a preset value is cut, the error should say how long it was and how much was kept. The error should go away once a change fits. The limit and the text that is kept must stay as they are.

The middle edit field gets a single stock LengthFilter with a maximum of 20. That filter does its job by returning a shorter sequence, or an empty one, in place of what is coming in. Nothing looks at that outcome, so the field cuts text and gives no sign of it. The cause is not the limit itself but that the only code that knows text was dropped keeps it to itself.

There are two ways to hit this. One is the user typing or pasting past the limit. The other is setMiddleViewValue with isEditShown true, which passes value straight to middleEdit.setText, and setText runs the same filters. The second is worse, because the user did nothing to cause it. The member detail modify page presets the city through this method and reads the nickname back with getMiddleValue, so a shortened text can probably end up being saved as if the user had chosen it.

I want the report to come from the filter, since that is where the cut is decided. A text watcher only sees the text after filtering, so it cannot tell a field that holds exactly 20 characters from one that has just refused a twenty-first. Subclassing LengthFilter and calling super.filter keeps the platform's own rule about what survives, and I return its answer untouched. For display, setError on the EditText is enough: it marks the field with an icon and shows the message when the field has focus, with no change to the layout.

The filter's return value needs careful reading. Null means everything is accepted; anything else is a replacement. When the field is full and an empty insertion arrives, LengthFilter can answer with an empty string although nothing was lost. So I raise the error only when the accepted length is smaller than end minus start, and I clear it only on null. An empty insertion at a full field then leaves a showing error alone instead of wiping it, while a real deletion makes room, yields null and clears it. I do the clearing myself because the platform's automatic reset is tied to particular input paths, and a deletion sent by a soft keyboard may not go through them.

For a preset value, the typing message would be misleading, because the user has typed nothing. After setText I therefore compare value.length() with the limit and replace the message with one that gives the original length and the kept length. I take the kept length from middleEdit.length() rather than assuming 20, since LengthFilter can stop one short to avoid splitting a surrogate pair. Refusing the long value or lifting the limit for it would change what callers get back, so the cut stays.

Take a field holding 20 characters and one more typed. Today the filter returns an empty string and the screen does not change at all. With the new behaviour the text is still the same 20 characters, but the field carries 最多输入20个字符. Deleting one character then removes that error. Take a preset value of 25 ordinary characters: today the field shows the first 20 silently; afterwards it shows the same 20 with 原内容共25个字符，仅保留前20个字符.

Table cells are reused, so a stale error matters. Presetting a fitting value runs the filter with an accepted result, which clears whatever the previous row left behind. A null value is treated by setText as empty text and clears the error the same way, and the explicit null check keeps the length comparison safe. When the label is shown instead, the edit field is GONE, so an old error on it is out of sight until the next preset.

The limit is now used in the filter, in the typed message and in the preset check, so it belongs in one constant to keep the wording and the rule together. Tests should pin down values of 20 and 21 characters: no error for the first, an error and 20 kept characters for the second. They should also cover a deletion after a refused character, an empty insertion into a full field, and a short value following a long one in the same cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
  *
  */
 public class CustomDetailCell extends EvTableViewCell {
+
+    // 中间编辑框最多可输入的字符数
+    private static final int MIDDLE_EDIT_MAX_LENGTH = 20;
 
     // 左边Icon
     private ImageView leftIcon = null;
@@ -64,8 +68,28 @@
         middleLable = (TextView) view.findViewById(R.id.middle_label);
         middleNoticeLabel = (TextView) view.findViewById(R.id.middle_notice);
         middleEdit = (EditText) view.findViewById(R.id.middle_edit);
-        // Input in the middle edit field is capped at 20 characters.
-        middleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // Input in the middle edit field is capped. The field shows an error when text is cut, and
+        // drops the error again as soon as a change fits.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MIDDLE_EDIT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+                // A null result means that the whole change is accepted. An empty change to a full
+                // field may give an empty result, which loses nothing and leaves the error alone.
+                if (null == accepted) {
+                    if (null != middleEdit.getError()) {
+                        middleEdit.setError(null);
+                    }
+                }
+                else if (accepted.length() < end - start) {
+                    middleEdit.setError("最多输入" + MIDDLE_EDIT_MAX_LENGTH + "个字符");
+                }
+                return accepted;
+            }
+        };
+        middleEdit.setFilters(new InputFilter[] { lengthFilter });
 
         rightIcon = (ImageView) view.findViewById(R.id.right_icon);
         rightLabel = (TextView) view.findViewById(R.id.right_label);
@@ -100,6 +124,9 @@
     /**
      * Always hides the notice label first, then shows exactly one of the edit field or the label,
      * holding value.
+     * <p/>
+     * The edit field keeps only the start of a value that is over its length limit, and then shows
+     * an error with the original and the kept length. The label shows value in full.
      */
     public void setMiddleViewValue(boolean isEditShown, String value) {
         // 设置中间显示样式
@@ -108,6 +135,11 @@
             middleEdit.setVisibility(View.VISIBLE);
             middleLable.setVisibility(View.GONE);
             middleEdit.setText(value);
+            // The user typed nothing here, so replace the filter's message with a fitting one.
+            if (null != value && value.length() > MIDDLE_EDIT_MAX_LENGTH) {
+                middleEdit.setError("原内容共" + value.length() + "个字符，仅保留前"
+                        + middleEdit.length() + "个字符");
+            }
         }
         else {
             middleEdit.setVisibility(View.GONE);
